The user search screen starts a search only when the search text beside the field is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open after a search starts, covering the top of the results list. A search should begin from the keyboard's search key, or a hardware Enter, exactly as it does from the tap. The keyboard should close once a valid search begins, so the first page is visible. Empty or spaces-only input should still only show the existing prompt.

Today the only way into a search is the click listener on `text_search`. Its body trims the field, shows the `please_input_nickname` toast and returns if the result is empty. Otherwise it stores the trimmed text in `nickName`, sets `page` to 1, clears `list_user`, notifies `focusFansAdapter` and calls `searchUser(limit, page, nickName)`. Nothing is attached to `edit_search` itself. Pressing the keyboard's action key therefore does not search, and depending on how the field is declared in the layout it probably inserts a line break or only moves focus. Nothing hides the soft keyboard either, so after a tap the keyboard probably still covers the upper part of `recyc_search_user`, where the first page appears.

The fix is to give both triggers one entry point. I move the click body, with its comments, into a private `startSearch()` method. The click listener calls it, and an editor action listener on `edit_search` calls it too. Duplicating the validation and reset in the editor listener would be the obvious shortcut, but the two copies could drift apart. For example, one might forget to clear `list_user`, and then a keyboard search would append page 1 of a new nickname under the old rows. A single method keeps the reset order, page then list then view then request, the same for both paths.

For the key to read as search, `edit_search` gets `IME_ACTION_SEARCH` as its ime option and is made single-line. A multi-line field ignores the action and inserts a newline instead. A nickname is one line anyway, and a newline in the middle would survive `trim()`.

The editor listener needs care with hardware Enter. A soft keyboard usually reports `IME_ACTION_SEARCH`, often with a null event. A hardware Enter key probably arrives as a key event with its own action id, once for the down press and again for the release. I accept either the search action id or an Enter key code. I start the search only when the event is null or is `ACTION_DOWN`, and I return true for the release as well, so the key is consumed. One press then gives exactly one search, not two requests for page 1 that would both append to `list_user` and show every user twice. Any other action returns false, so the field behaves as before.

Closing the keyboard happens inside `startSearch()`, after the empty check passes. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `edit_search` and then clears the field's focus. When the input is empty the toast still appears and the keyboard stays up, because the user is about to type. `getSystemService` can return null in principle, so the manager is checked before use, which matches how cautiously the rest of the screen treats outside results. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Take "  tom  " typed into the field. Today, pressing the keyboard's search key sends no request and the keyboard stays open. Afterwards it hides the keyboard, sets `nickName` to "tom" and `page` to 1, empties the list and requests page 1 with a limit of 10, the same as tapping. With "   " the current tap shows the nickname prompt and leaves the earlier results and `nickName` untouched. Under the new lines the keyboard key does the same, and the keyboard remains open. Bottom loading is unchanged: `onBottom` still raises `page` and reuses the stored `nickName`.

Nothing a caller sees changes except the new keyboard behaviour. The activity is still started with a plain intent from the home fragment, and the profile test reaches it the same way, so the layout id, the tap path and the paging fields are unchanged. The class comment at the top describes only the tap, so I widen it to the keyboard search key and the keyboard closing. The inline comments from the click body move into `startSearch()`, the empty-input one now also noting that the keyboard stays open.

A test should put text in the field and fire the editor action with the search id, then check that exactly one request for page 1 goes out with the trimmed nickname. It should send an Enter down and up pair and assert a single request. It should fire the action on spaces-only input and assert no request and an unchanged list. It should also check that an ordinary tap still behaves as before.

@@ -1,17 +1,22 @@
 /*
  * Searches users by nickname and shows the results in a paged list whose rows open that user's
- * profile. A tap on the search text resets page to 1, empties the list and asks for the first
- * page. Reaching the bottom of the list asks for the next page, using the nickName kept from that
- * tap. Each reply is parsed on the main thread and appended to list_user, which the adapter also
+ * profile. A tap on the search text, or the keyboard's search key in the field, closes the
+ * keyboard, resets page to 1, empties the list and asks for the first page. Reaching the bottom of
+ * the list asks for the next page, using the nickName kept from that search. Each reply is parsed
+ * on the main thread and appended to list_user, which the adapter also
  * displays, so the adapter is notified after every change. Code 10021 clears the login flag and
  * returns to the login screen.
  */
 package com.altavel.dumbo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,21 +117,53 @@
         text_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so spaces-only input counts as empty; the toast is shown and
-                // the previous results and nickName stay as they were.
-                if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
-                    showToast(getString(R.string.please_input_nickname));
-                    return;
+                startSearch();
+            }
+        });
+        // A nickname is one line, so the keyboard shows a search key instead of a line break.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter comes as a down and an up event; only the down press
+                    // searches, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
                 }
-                nickName = edit_search.getText().toString().trim();
-                // The page, the list and the view are reset before the request, so the first page
-                // of the new search is not appended to the old results.
-                page = 1;
-                list_user.clear();
-                focusFansAdapter.notifyDataSetChanged();
-                searchUser(limit, page, nickName);
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search with the trimmed field text; shared by the search text and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        // Input is trimmed, so spaces-only input counts as empty; the toast is shown, the keyboard
+        // stays open and the previous results and nickName stay as they were.
+        if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
+            showToast(getString(R.string.please_input_nickname));
+            return;
+        }
+        // The keyboard is closed so the first page of results is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        edit_search.clearFocus();
+        nickName = edit_search.getText().toString().trim();
+        // The page, the list and the view are reset before the request, so the first page
+        // of the new search is not appended to the old results.
+        page = 1;
+        list_user.clear();
+        focusFansAdapter.notifyDataSetChanged();
+        searchUser(limit, page, nickName);
     }
 
     /**
